Some taps on a message row do work on the main thread that cannot lead to anything. Tapping a person looks up the contact even when nobody is there to receive the answer. Tapping any text asks for the account's translation setting, even for a message or thread type that never toggles. Retrying a file message redraws the list even when the message is neither received nor sent, so nothing was started. Such taps should end without the lookup, the account query or the redraw. Taps that do have an effect must behave as they do today.

These handlers run on the main thread in direct answer to a finger on a row, so whatever they do comes before the next frame. Three of them do work before, or regardless of, a check that makes the work pointless. None of it is wrong in its result. It is a matter of order and of one call that happens too freely, and the tapped text matters most, because it is the tap that happens without any particular intent.

In openPerson the contact is fetched with getContactFromPhoneNumber first, and only then does the method return if listener is null. The comment even records that the lookup runs without a listener. The fetched contact is a local variable, so in that case it is simply dropped. With the number "123" and a null listener, the present code searches the contacts and returns. With the check moved up, it returns straight after the log line. With a real listener the same lookup runs with the same argument, and a found contact still goes to onContactSelected.

In toggleTranslation the condition begins with isTranslateEnabled on the account business, goes on to the message's type and direction, and tests threadType last, in a nested if. The cheapest fact, an int already passed in, is therefore consulted after everything else. Take a received text in a thread of type 2 with translation enabled: today the account is asked, both message properties are read, and then the thread type rules it out. In the new order the first comparison ends it. A sent text in a type 0 thread passes that comparison and stops at the direction, again without touching the account.

The set of taps that toggle stays identical, because the conditions are still all required and only their order differs. A received text in a type 1 thread with translation enabled and isShowTranslate false becomes true and refresh runs once, before and after. One subtle shift is that the message is now read before the account setting, so a null message would fail even with translation disabled. Both fragments pass the message of the tapped row, so I don't regard that as a real input.

The third spot is the end of the file-transfer branch in retry, where refresh.run() is unconditional. The refresh exists so the row shows the status set when a download or upload begins, and those begin only for a received or a sent message. For any other direction there is no new status to show, yet the chat passes a refresh that calls setDataAndDraw(false) and the search list passes its own adapter notification. I make the refresh depend on the same two directions. I don't know how often another direction arrives here, and probably it is rare, but the redraw buys nothing when it does.

I considered remembering answers instead, such as the translation setting or the last contact found. That would bring in the question of when the remembered value goes stale, since a setting or a contact can change while the chat is open. Not asking is simpler than asking once and has no such question. I also leave the log calls where they are, so a tap without a listener still leaves its trace.

One assumption needs a check: that getContactFromPhoneNumber is a plain read. If it filled something as a side effect, skipping it without a listener would be noticeable. Its name and the way its result is used suggest it probably is one. The comment about the lookup becomes false and has to go, and the method's description should say what happens without a listener.

Tests should pin the absence of work as well as the results. With a null listener, the contact business receives no call. For a thread of type 2, a sent text, or a received message that is not text, the account business receives no call, the translation flag keeps its value and refresh does not run. For a received text in types 0 and 1, the flag flips only when translation is enabled. For retry, refresh runs once for a received and for a sent file, and not at all for any other direction.

@@ -122,16 +122,19 @@
         }
     }
 
-    /** The person of a number (a sender's avatar, a shared contact), with the name shown for it. */
+    /**
+     * The person of a number (a sender's avatar, a shared contact), with the name shown for it.
+     * Without a listener there is nobody to tell, so nothing is looked up.
+     */
     static void openPerson(ApplicationController app, String number, String name, int threadType, PersonListener listener) {
         Logger.debug(TAG, "onFriendAvatarClick:---numberJid-> " + number + " friendName: " + name);
+        if (listener == null) {
+            return;
+        }
         // Resolution order: saved contact, then stored stranger number, then a plain number in
         // type 1 threads, then a stranger built from number and name when both are present, and
-        // otherwise a plain number. The contact lookup runs even when there is no listener.
+        // otherwise a plain number.
         Contact contact = app.getContactBusiness().getContactFromPhoneNumber(number);
-        if (listener == null) {
-            return;
-        }
         if (contact != null) {
             listener.onContactSelected(contact.getContactId());
         } else {
@@ -164,12 +167,18 @@
     void toggleTranslation(ReengMessage message, int threadType, Runnable refresh) {
         Logger.info(TAG, "textContentClickCallBack");
         // Translation toggles only for received text messages, only when translation is enabled,
-        // and only in thread types 0 and 1.
-        if (app.getAccountBusiness().isTranslateEnabled() && message.getMessageType() == MessageConstants.MessageType.text && message.getDirection() == MessageConstants.MessageDirection.received) {
-            if (threadType == 0 || threadType == 1) {
-                message.setShowTranslate(!message.isShowTranslate());
-                refresh.run();
-            }
+        // and only in thread types 0 and 1. Every tapped text comes through here, so the thread
+        // and the message are checked first and the account is asked last.
+        if (threadType != 0 && threadType != 1) {
+            return;
+        }
+        if (message.getDirection() != MessageConstants.MessageDirection.received ||
+                message.getMessageType() != MessageConstants.MessageType.text) {
+            return;
+        }
+        if (app.getAccountBusiness().isTranslateEnabled()) {
+            message.setShowTranslate(!message.isShowTranslate());
+            refresh.run();
         }
     }
 
@@ -218,7 +227,12 @@
                         app.getNotificationBusiness().uploadImageMessage(message);
                     }
                 }
-                refresh.run();
+                // A message that is neither received nor sent has started no transfer and kept its
+                // status, so there is nothing new to draw.
+                if (direction == MessageConstants.MessageDirection.received ||
+                        direction == MessageConstants.MessageDirection.send) {
+                    refresh.run();
+                }
             } else {
                 activity.showToast(R.string.e601_error_but_undefined);
             }
